The order details model delivers three facts as bare Int codes: how the driver side accepts the order, who pays, and whether the order is overdue. Their meanings exist only in trailing comments. Any screen that needs one must repeat the number, and a wrong number still compiles.

Let Kotlin and Java callers read these three facts by meaning. A code with no documented meaning must not be mistaken for one that has it, and only the documented overdue code counts as overdue. The existing Int properties, the constructor and the serialized form of the class must stay as they are.

Three properties of `OrderDetailsResp` carry a closed set of codes that only a trailing comment explains. `isReceipt` is 1 for manual acceptance on the driver side and 2 for automatic. `payerTypes` is 0 for personal payment, 1 for online payment and 2 for withdrawal. `overdue` is 1 for yes and 0 for no. The compiler knows none of this, so a caller that compares `payerTypes` with 3, or swaps the two `isReceipt` codes, gets no warning.

The names make the mistake easier. `isReceipt` reads like a yes/no flag, yet neither of its documented values is 0, and 0 is its default. A caller who guesses that 0 means manual is wrong by the comment, and a caller who treats any non-zero value as automatic is wrong for 1. `payerTypes` is the opposite case, because there 0 is a real value, personal payment. One rule such as "zero means absent" therefore cannot serve both, and each code needs its own mapping.

I want two small enums, `OrderAcceptMode` and `OrderPayer`, each constant holding its code, and three derived properties: `acceptMode`, `payer` and `isOverdue`. Enums suit the first two because a caller can branch over them with `when` or a Java `switch` and sees every choice. Plain Int constants would name the numbers, but they would still let a caller compare a payer constant with an acceptance code. For `overdue` a Boolean is enough, since its comment gives only yes and no.

Retyping the constructor parameters themselves would be the more radical route, and I reject it. The order details screens include Java code that takes an `OrderDetailsResp`, and it probably reads the Int getters. The server also sends numbers, so whatever deserializer fills this class would need an adapter. The raw properties keep their names, types and defaults, and the readable view sits beside them.

Where that view lives matters. The class implements `Serializable`, and I see no `serialVersionUID` in its property list, so Java most likely derives one from the class's own fields and methods. New public members in the class body would alter that derived value, and an instance written earlier would then fail to read back. Extension properties at the top level of the file compile into a separate class and leave `OrderDetailsResp` untouched. They also have no backing field, so they add nothing to what is serialized or to equality.

The cost of extensions falls on Java callers, who reach them as static methods on a class generated for the file. I name that class `OrderDetailsCodes` with `@file:JvmName`, so Java code writes `OrderDetailsCodes.getAcceptMode(order)` or `OrderDetailsCodes.isOverdue(order)`. The annotation has to stand before the `package` line. The header comment should mention the new view, and the comments on the three Int properties should point to it, because that is where a reader meets the codes first.

Take an order with `isReceipt` 2, `payerTypes` 1 and `overdue` 1. Today a caller gets those three numbers and must know the table. With the new properties the same order also gives `AUTO`, `ONLINE` and true. Now take an order whose `isReceipt` is left at its default 0, with `payerTypes` 7 and `overdue` 0. The numbers still read 0, 7 and 0, while `acceptMode` and `payer` are both null and `isOverdue` is false. Null is better than a fallback constant here, because it makes the caller decide what to show for a code the app does not know. `payType`, which also has coded values, is a separate question and stays a plain Int.

Tests should pin every documented code to its constant, since those numbers are a contract with the server. They should also pin `isReceipt` 0 to null, `payerTypes` 0 to `PERSONAL`, one unknown payer code to null, and an `overdue` of 2 to false. One point remains to be checked: if the deserializer fills a missing `payerTypes` with 0, `payer` reports `PERSONAL`, exactly as the raw code already does.

@@ -4,8 +4,12 @@
  * including the contents of each list, and copy() is the way to get a changed instance. Most
  * status and permission flags are Int codes, and only isCertificate, isPayByEnterprise and
  * isOrderTrack are Boolean. Money amounts such as freight, deposit, margin and taxCost are Long,
- * while taxRate is a Double.
+ * while taxRate is a Double. The codes in isReceipt, payerTypes and overdue can also be read by
+ * meaning through the extension properties below the class. They stay outside the class so that
+ * its members, and with them its serialized form, are not affected.
  */
+@file:JvmName("OrderDetailsCodes")
+
 package com.zenvano.sfshipper.beans.model
 
 import java.io.Serializable
@@ -21,7 +25,7 @@
 data class OrderDetailsResp(
     val orderNo: String,
     val orderId: String,
-    val isReceipt: Int = 0,//司机端接单方式1手动 2自动
+    val isReceipt: Int = 0,//司机端接单方式1手动 2自动，按含义读取用acceptMode
     val serverPhone: String,
     val driverOtherUrl: List<String>? = null,
     val driverUnloadingPhotoUrl: List<String>? = null,
@@ -56,8 +60,8 @@
     val shipperPayChannel: Int,
     val shipperPayApply: Int,
     val invoiceSource: Int,
-    val overdue: Int, //是否逾期   1是 0否
-    val payerTypes: Int,//付款方，0个人支付，1线上支付,2:提现
+    val overdue: Int, //是否逾期   1是 0否，按含义读取用isOverdue
+    val payerTypes: Int,//付款方，0个人支付，1线上支付,2:提现，按含义读取用payer
     val oilCardAmount: Long = 0L,//加油卡金额
     val payType: Int = 0,//付款方式 1微信2余额支付3月结
     val freightHasTax: Int,
@@ -111,3 +115,38 @@
     val bindSupplyContractIsModify: Int = 0,//是否允许修改运费
     val bindContractList: List<bindContract>? = null,
 ) : Serializable
+
+/**
+ * How the driver side accepts an order. Each code is the value that isReceipt carries.
+ */
+enum class OrderAcceptMode(val code: Int) {
+    MANUAL(1),
+    AUTO(2)
+}
+
+/**
+ * Who pays for an order. Each code is the value that payerTypes carries.
+ */
+enum class OrderPayer(val code: Int) {
+    PERSONAL(0),
+    ONLINE(1),
+    WITHDRAWAL(2)
+}
+
+/**
+ * Meaning of isReceipt, or null for a code without one, such as the default 0.
+ */
+val OrderDetailsResp.acceptMode: OrderAcceptMode?
+    get() = OrderAcceptMode.values().firstOrNull { it.code == isReceipt }
+
+/**
+ * Meaning of payerTypes, or null for a code without one. Here 0 is a real value.
+ */
+val OrderDetailsResp.payer: OrderPayer?
+    get() = OrderPayer.values().firstOrNull { it.code == payerTypes }
+
+/**
+ * True only when overdue holds its documented "yes" code, 1.
+ */
+val OrderDetailsResp.isOverdue: Boolean
+    get() = overdue == 1
